While an update downloads, the screen shows only a percentage and the raw speed of the latest sample. The speed jumps around from one sample to the next. Nothing tells the player how much has arrived out of the total or how long is left. After the download stops, because of an error or because installing begins, the last speed stays on screen as if the transfer were still running.

During a download, the speed line should show a steadier speed, the downloaded and total sizes, and an estimate of the time left. It should go blank once the download is no longer running.

Today the download stage is reported through two independent callbacks. `updatePercentView` puts a truncated integer percentage into `progressBar` and `percentView`. `showNetSpeed` writes `NetTools.size(speed) + "/s"` into `netSpeedView`. The activity keeps no record of what it has been told, so it cannot combine the two. The total package size is already known to the screen, because `showNewVersionInfo` formats `updateAssetManager.getDownLoadSize()` into the prompt, but nothing uses it once the download starts. A player with a large update sees "37%" and a speed that changes with every sample, and has to work out the rest.

The other problem is that nothing clears `netSpeedView`. `showInstalling` changes only `stateMsgView`. `showDownLoadError` and `showDownLoadMd5Error` only open a dialog. So the last speed sample stays under the dialog, or under the "installing" message, after the transfer has ended. That looks like a download still in progress.

I want the activity to keep a small amount of download state: whether a download is running, the last percent it received, and a smoothed speed. Every time the percent or the speed changes, it rebuilds one line in `netSpeedView` from that state. The line shows the smoothed speed, the downloaded size over the total, and the remaining time when it can be estimated. I am putting the extra detail into the existing speed view and leaving `percentView` alone. The percent text keeps its current meaning and format, and the layout needs no new view.

The phase flag matters because `updatePercentView` is not only a download callback. The handler also calls it with `autoPercent`, which is probably a simulated progress during installation. If I turned every percent into a byte count, install progress would show as bytes of the package. That would be nonsense. So `startDownLoad` sets `downloading`, and the detail line is built only while the flag is set. `startDownLoad` is the single entry point for the first download, the "get now" button and both retry buttons, since the handler calls it directly and the buttons all go through the `downLoad` runnable. That makes it the right place to arm the state. It also resets the smoothed speed, so a retry does not inherit the average from the failed attempt, and it blanks the line.

The flag is cleared in a small helper that also empties `netSpeedView`. It is called from `showDownLoadError`, `showDownLoadMd5Error`, `showInstalling` and `onFinishedUpdate`. Those are the points where this screen learns that the transfer is over, whether it failed or succeeded. The call in `onFinishedUpdate` is mostly redundant after `showInstalling`, but it costs nothing. It also covers the case where the finish message arrives without a preceding installing message. `showNetWorkError` and `showInstallError` do not need it, because neither happens while a download is running.

For smoothing I use a plain exponential moving average with a weight of 0.3 on the new sample. It needs one long field and no history buffer, and it reacts quickly enough that a real slowdown shows within a few samples. The first sample after a reset seeds the average directly, so the line is not dragged up from zero. Negative speeds are clamped to zero, because they make no sense as a rate. An alternative would be to average over a fixed window of samples. That needs an array and a count, and gives no visible benefit for a line the player glances at.

The downloaded size is derived as `total * lastPercent / 100`. I do the multiplication in double, because a float keeps only about seven significant digits and would round byte counts once packages reach tens of megabytes. The result is clamped to the range from zero to `total`, so a percent slightly above 100 or a stale value cannot produce a size larger than the package. The remaining time is `(total - done)` divided by the smoothed speed, rounded up, so that "00:00" appears only when nothing is left. The estimate is skipped when the smoothed speed is zero, which avoids a division by zero and an "infinite" time during a stall. The size part is skipped when `getDownLoadSize()` is not positive, and the line then falls back to the speed alone.

The time is shown as minutes and seconds, and hours are added only once they are non-zero. The strings are formatted with `Locale.US`, so a device locale with non-Latin digits does not change the clock format. That is the only new import. The "remaining" label is a private constant in the activity next to the new fields. The shared texts in `Constants` are used by other parts of the program, and this label belongs only to this screen.

Here is an example. The package is 10485760 bytes, the last percent is 25.0, and the first speed sample is 204800. The present code shows only `NetTools.size(204800) + "/s"`. With the new lines, the smoothed speed is seeded to 204800, and the downloaded size is 2621440. The remaining 7864320 bytes divided by 204800 is 38.4, which rounds up to 39 seconds. So the line reads the formatted speed, the two formatted sizes separated by a slash, and "剩余 00:39". If the next sample is 102400, the present code shows the halved speed at once. The new average is about 0.7 × 204800 + 0.3 × 102400, roughly 174080. So the speed and the estimate drift down instead of jumping.

Outside a download the old behaviour stays. If `showNetSpeed` is ever called while `downloading` is false, it still writes exactly `NetTools.size(speed) + "/s"`. `updatePercentView` still sets the progress bar and the truncated percent text as before, so the 99.9-shows-as-99% comment stays true. No public signature changes, so the handler's calls to `startDownLoad`, `updatePercentView`, `showNetSpeed`, `showDownLoadError`, `showDownLoadMd5Error`, `showInstalling` and `onFinishedUpdate` compile and behave as before, apart from the speed line.

Callbacks arrive through the handler on the main thread, so the new fields need no synchronisation. The percent and speed messages may come in either order, and either one refreshes the line from the latest values of both. Before the first percent of a retry arrives, `lastPercent` still holds the previous value. That is a reasonable guess if the download resumes and is corrected by the next update if it restarts from zero. I leave it as it is rather than forcing the bar back to zero, because I do not know whether the asset manager resumes partial downloads.

A Robolectric test for this screen already exists, so that is where to cover the new behaviour. After `startDownLoad`, a speed call followed by a percent call should put the total size and a remaining-time fragment into `netSpeedView`. A second speed sample should show a value between the two raw samples. `showInstalling` and `showDownLoadError` should leave `netSpeedView` empty. A percent update after `showInstalling` should not bring the size text back. It is also worth pinning the zero-speed case, where the line has no remaining time, and the hour format for an estimate above 3600 seconds.

@@ -27,6 +27,7 @@
 import com.ucweb.db.xlib.tools.network.NetTools;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 启动更新界面：显示本地版本，检测、下载、安装更新，完成后进入游戏
@@ -39,6 +40,12 @@
 	private TextView localVersionView;
 	private TextView netSpeedView;
 	private ProgressBar progressBar;
+	// 下载阶段的详细信息：平滑后的网速、已下载/总大小与剩余时间
+	private static final String REMAIN_TIME_MSG = "剩余 %s";
+	private static final float SPEED_SMOOTHING = 0.3f;
+	private boolean downloading;
+	private float lastPercent;
+	private long smoothSpeed;
 	// 对话框中的"马上获取"和"重新尝试"：重新下载
 	private final Runnable downLoad = new Runnable() {
 		public void run() {
@@ -117,6 +124,10 @@
 
 	public void startDownLoad() {
 		stateMsgView.setText(Constants.DOWNLOAD_ING);
+		// 每次开始或重试下载都重新计算网速，避免沿用上一次的平均值
+		downloading = true;
+		smoothSpeed = 0;
+		netSpeedView.setText("");
 		updateAssetManager.startDownLoad();
 	}
 
@@ -126,21 +137,40 @@
 	public void updatePercentView(float percent) {
 		progressBar.setProgress((int) percent);
 		percentView.setText((int) percent + "%");
+		lastPercent = percent;
+		// 安装阶段也会调用本方法，只有下载中才换算成已下载大小
+		if (downloading) {
+			showDownLoadDetail();
+		}
 	}
 
 	public void showNetSpeed(long speed) {
-		netSpeedView.setText(NetTools.size(speed) + "/s");
+		if (!downloading) {
+			netSpeedView.setText(NetTools.size(speed) + "/s");
+			return;
+		}
+		speed = Math.max(0, speed);
+		if (smoothSpeed <= 0) {
+			smoothSpeed = speed;
+		} else {
+			smoothSpeed = (long) (smoothSpeed * (1 - SPEED_SMOOTHING) + speed
+					* SPEED_SMOOTHING);
+		}
+		showDownLoadDetail();
 	}
 
 	public void showDownLoadError(String info) {
+		stopDownLoadDetail();
 		showDialog(info, Constants.DIALOG_BTN_RETRY, downLoad);
 	}
 
 	public void showDownLoadMd5Error() {
+		stopDownLoadDetail();
 		showDialog(Constants.GET_MD5_FAIL, Constants.DIALOG_BTN_RETRY, downLoad);
 	}
 
 	public void showInstalling() {
+		stopDownLoadDetail();
 		stateMsgView.setText(Constants.GET_MD5_SUCCESS);
 	}
 
@@ -156,12 +186,53 @@
 	 * Without a registered game activity class, the screen just finishes.
 	 */
 	public void onFinishedUpdate() {
+		stopDownLoadDetail();
 		stateMsgView.setText(Constants.INSTALL_SUCCESS);
 		Class<?> gameClass = AppManager.getAppManager().getGameActivityClass();
 		if (gameClass != null) {
 			startActivity(new Intent(this, gameClass));
 		}
 		finish();
+	}
+
+	/**
+	 * 下载中在网速一栏显示：平滑网速、已下载/总大小，以及能估算时的剩余时间
+	 */
+	private void showDownLoadDetail() {
+		long total = updateAssetManager.getDownLoadSize();
+		StringBuilder text = new StringBuilder();
+		text.append(NetTools.size(smoothSpeed)).append("/s");
+		if (total > 0) {
+			long done = (long) (total * (double) lastPercent / 100);
+			done = Math.max(0, Math.min(done, total));
+			text.append("  ").append(NetTools.size(done)).append('/')
+					.append(NetTools.size(total));
+			// 网速为0时无法估算，不显示剩余时间
+			if (smoothSpeed > 0) {
+				long remain = (total - done + smoothSpeed - 1) / smoothSpeed;
+				text.append("  ").append(
+						String.format(REMAIN_TIME_MSG, formatTime(remain)));
+			}
+		}
+		netSpeedView.setText(text);
+	}
+
+	/**
+	 * 下载结束（失败、安装或完成）后清空网速一栏，不再显示过期的网速
+	 */
+	private void stopDownLoadDetail() {
+		downloading = false;
+		netSpeedView.setText("");
+	}
+
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
